On the reset password screen, a verification code belongs to the mobile number it was requested for, but the screen does not keep track of that. If the user changes the number afterwards, the old code stays in its field and is accepted as filled in. Pressing OK, or requesting a code for a different number, should empty the outdated code, and OK should then show the usual prompt for a code. This should also work after the activity is recreated. A code typed in again must go through, and so must one when no code was requested on this screen.

The screen handles two values that belong together, the mobile number and the SMS code, but it treats them as independent fields. doSendCode passes the text of mobile_et to service.sendCode and keeps no record of it. When the user presses OK, the only condition on the code is TextUtils.isEmpty(validate_code_et.text). Any non-empty text passes that check, even if the code was requested for a number that is no longer in mobile_et.

Take two numbers, 13800000001 and 13800000002, and assume that both pass the format check. The user requests a code for the first, types 4821, then changes the number to the second and presses OK. With the present lines, validate_code_et still holds 4821, so isEmpty returns false and the checks continue. If the passwords are fine, the form is submitted with the second number and the first number's code. The server probably rejects that pair, but it costs a round trip, and the 4821 in the field still looks like a usable code.

The missing piece is the number that the last code was requested for, so I keep it in a nullable property, codeMobile. A small function, discardCodeOfOtherMobile, compares it with the current number. If the two differ, it empties validate_code_et and resets codeMobile to null. In the example, codeMobile is 13800000001 and the current number is 13800000002, so the field becomes empty. The existing isEmpty check, which now runs directly after that call, shows please_input_validate_code and returns. I need no new text, because the existing message already asks for what is missing.

Requesting a code for another number has the same problem. Today the code field is untouched by service.sendCode, so 4821 stays there while the user waits for the second number's code. I therefore call the same function in doSendCode just before the request and then set codeMobile to the new number. Without that call, recording the new number would make the old code look as if it matched. Requesting again for the same number leaves the field alone, because the two numbers are equal.

I record the number when the request is made, not in onBusinessSuccess. A message can arrive even though the response is lost, and recording only on success would then leave codeMobile at the previous number while the user holds a good code for the new one. It would also make the result depend on the order in which responses arrive. The cost is that a failed request for a second number has already emptied the first number's code, so the user has to type it again. I accept that, since it happens only after the user deliberately asks for a code for a different number.

The check must not become a dead end, because the client cannot know for certain which codes are valid. That is why codeMobile becomes null once a code is discarded. If the user types a code again after the prompt and presses OK, there is nothing to compare with, so the code is kept and the remaining checks decide. One case stays slightly inconvenient: a user who changes the number and types a valid code for it, without requesting that code here, has to type it twice. A permanent refusal would be worse.

When codeMobile is null from the start, the function returns immediately. This matters for someone who obtained a code on an earlier visit and reopens the screen. LoginActivity and UserFragment both start this activity without passing any number or code, so a fresh instance has no basis for judging what the user types, and such a code has to be treated as it is now.

The alternative I considered is a listener on mobile_et that empties the code on every change. It would react to each keystroke, so deleting one digit and typing it back would destroy a correct code. Comparing only when the user presses OK or requests a code looks at the finished number, and a number changed and then restored before either action has no effect.

Recreation needs attention too. The text fields have ids, so the framework normally restores their content, including the code, whereas a plain property would come back as null and the old pairing would slip through. I save codeMobile in onSaveInstanceState and read it back in onPostCreate, which already receives the saved state. On a first start savedInstanceState is null, and the safe call leaves codeMobile null.

A test should pin down these outcomes: a code for the first number is emptied and prompted for when OK is pressed with the second, a second attempt with a retyped code gets past that point, and an unchanged number keeps its code. It should also cover a request for a different number, a code entered without any request, and the first case again with a recreation before OK is pressed. The header comment should mention the pairing as well, since it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * onPreClick hook checks the number before onPostClick calls doSendCode, and the OK button runs
  * doModify, which checks every field and then submits them. Both requests build a Gson-backed
  * Retrofit UserService and pass a RetrofitCallAdapter whose onBusinessSuccess override shows a
- * toast. A successful reset also closes the screen.
+ * toast. A successful reset also closes the screen. The screen remembers the number the last code
+ * was requested for, and empties the code field when the user goes on with another number.
  */
 package com.norvivex.huamuoa.ui
 
@@ -33,6 +34,14 @@
  *@description 重置密码
  */
 class ResetPasswordActivity : ToolbarActivity() {
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
+    // The number the last code was requested for on this screen. It is null until a code is
+    // requested, and again once a code has been discarded because the number changed.
+    private var codeMobile: String? = null
+
     override fun getContentView(): View {
         return layoutInflater.inflate(R.layout.activity_reset_password, null)
     }
@@ -43,6 +52,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The text fields get their content back when the activity is recreated, so the number
+        // that belongs to the entered code has to come back as well.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
 
         // onPreClick shows a toast and returns false for an empty number or one that fails
         // AppConfig.MOBILE_REGEX, and returns true otherwise; onPostClick only delegates to
@@ -80,6 +93,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Empties the code field when the last code was requested for a number other than [mobile].
+     * This happens once per requested code, so a code that is typed in again is kept.
+     */
+    private fun discardCodeOfOtherMobile(mobile: String) {
+        // Without a requested code there is nothing to compare, for example when the user
+        // already has a code from an earlier visit to this screen.
+        if (codeMobile == null || codeMobile == mobile) {
+            return
+        }
+
+        validate_code_et.setText("")
+        codeMobile = null
+    }
+
     /**
      * 发送验证码
      */
@@ -104,7 +137,13 @@
             .build()
             .create(UserService::class.java)
 
-        service.sendCode(mobile_et.text.toString()).enqueue(object :
+        // The number is recorded when the request is made, not on success, because the message
+        // can arrive even if the response does not.
+        val mobile = mobile_et.text.toString()
+        discardCodeOfOtherMobile(mobile)
+        codeMobile = mobile
+
+        service.sendCode(mobile).enqueue(object :
             RetrofitCallAdapter<ResponseBean<JsonElement>>(this) {
             // Calling super first runs the adapter's own success handling before the toast that
             // says the code was sent.
@@ -135,6 +174,10 @@
             UiUtil.printToast(this, getString(R.string.mobile_unformat))
             return
         }
+
+        // A code requested for another number is emptied first, so the check below asks for a
+        // new one.
+        discardCodeOfOtherMobile(mobile_et.text.toString())
 
         if (TextUtils.isEmpty(validate_code_et.text)) {
             UiUtil.printToast(this, getString(R.string.please_input_validate_code))
